PaperInfoX keeps the time a student used on a paper only as the text it was given, usually a count of seconds such as "1860". Any reader that needs the time as a number, or as a readable clock such as "31:00", has to parse and format it alone. Unset or malformed text gets handled differently in each place. The paper model should offer the time used both as whole seconds and as clock text, and be able to take a count of seconds. An unreadable value should give one clear result. What getUseTime() returns today must stay exactly as it is.

The class is a plain holder. Five flags, two ints, a `useTime` string and three lists each have a getter that returns the stored value and a setter that replaces it. The header comment says nothing is computed here. For `useTime` that means the model knows nothing about what the text means. The teacher-side call that fills it passes `String.valueOf(stuMarkRecord.getUsedTime())`, so the value is an integer count of seconds written as digits. A test expects `getUseTime()` to return "1860" for such a record.

The weakness is that the time used is the one field whose stored form is not the form anyone wants to work with. A score screen wants to show "31:00", not "1860". Anything that compares times or adds them up wants an int. Each reader has to repeat the same `Integer.parseInt`, the same catch for bad text, the same null check and the same division into hours, minutes and seconds. Each one will probably treat an unset or odd value a little differently. The model is the natural owner of that reading, because it owns the field and knows what the text holds.

I keep the field a `String` and keep `getUseTime()` and `setUseTime(String)` exactly as they are. Switching the field to an int would be tidier in isolation. But it would break the existing `setUseTime(String.valueOf(...))` call and the "1860" assertion, and anything else that stores text there would lose it. So the stored value stays whatever text the caller gave. Only new readers interpret it, and a new seconds setter writes the same digit form that the current caller writes.

I add three public operations around the time used. One reads it as whole seconds. One reads it as clock text. One stores a count of seconds. The seconds setter rejects a negative count with an `IllegalArgumentException`, since a negative duration is a caller bug and not something to store quietly. Otherwise it writes `String.valueOf(seconds)`. A paper filled through it therefore answers `getUseTime()` with the same "1860" that today's caller produces.

For the seconds reader, the question is what to do with text that cannot be read. Throwing would force every reader of a display field into a try block. Returning 0 would make "no time recorded" look like "finished instantly". I return a public constant of -1 for unset, blank or unreadable text. A negative value can never be a real duration, so it is unambiguous. The clock reader returns null in the same cases, which matches how the unset lists of the class read before a setter runs. I update the comment above the fields to mention the time used next to the flags, ints and lists.

Parsing accepts plain digits and also clock text with one or two colons. The setter has always taken any string, so "31:00" or "1:02:05" may well end up there. Reading those back as 1860 and 3725 seconds makes the clock text round-trip through the model. The text is trimmed and split on ":" with a limit of -1, so a trailing or doubled colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Every part must be ASCII digits only. I check the characters by range rather than with `Character.isDigit`, because that method, like `Long.parseLong`, also accepts other scripts' digits. A sign is also rejected, so "-5" reads as unknown rather than as a negative time.

Every part after the first must be below 60. "31:75" is therefore unknown rather than 1935 seconds. The first part is unbounded, so "90:00" is 5400 seconds, which is how long tests are sometimes written down. Overflow gets explicit care. Each part is capped at ten digits so `Long.parseLong` cannot overflow. The running total is kept in a `long` and checked against `Integer.MAX_VALUE` after every step. Anything larger reads as unknown rather than wrapping into a negative int that could be mistaken for the sentinel or for garbage.

Formatting splits the seconds with two private constants, 60 seconds per minute and 3600 per hour. Under an hour it gives minutes and two-digit seconds, "%d:%02d". From an hour on it gives "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. Otherwise the clock text could come out in another script and no longer parse back through the same model. That needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

Worked through with values: today, a paper filled with "1860" answers only `getUseTime()` with "1860". Every other reading is up to the caller. After the change, `getUseTime()` still gives "1860", `getUseTimeSeconds()` gives 1860 and `getUseTimeText()` gives "31:00". A paper holding "1:02:05" gives 3725 seconds and the clock text "1:02:05" back. Holding 3725 as digits gives the same pair.

A paper whose `useTime` was never set reads as -1 seconds and null text. That is an unset value, not a failure. So do "", "  ", "abc", "31:75", "1::5" and "-5".

The header comment is now false where it says nothing is computed, so I rewrite it. The fields stay plain, and the one computed part is the reading of the time used. The class javadoc gains the time the student used among the things the model carries. The `useTime` field gets its own comment saying the text is kept as given, usually digits, with clock text also understood.

Nothing else moves. The flags, ints and lists keep their getters and setters unchanged, and `getKindList()` still hands back the stored list by reference. `PaperFormat` and the audio player never touch the time used. The answer utility only sets `itemAnswers`. So every existing use compiles and behaves as today.

Where the parser sits matters less than keeping it private and static. It depends only on its argument and the two constants, so it cannot reach into the other fields. I put it at the end of the class, after the public accessors, so the accessor section stays in its present order.

A test should pin down the round trip from `setUseTimeSeconds(1860)` to "1860", 1860 and "31:00". It should cover the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". The clock inputs "31:00" and "1:02:05" should be checked, along with the rejected forms listed above and a null value. It should check that a digit string longer than an int reads as -1 and not as a wrapped number. Finally, a negative argument to the seconds setter should throw and leave the previously stored text untouched.

@@ -1,24 +1,33 @@
 /*
  * Holds a paper's answering state as plain mutable fields: five flags, two ints, the time used as
- * text, and three lists for kinds, audio items and item answers. Nothing is computed here. Every
- * getter returns the stored value and every setter replaces it, so the builder fills the object
- * and readers take it as it is. The teacher score screen is one reader: it walks getKindList()
- * down to each item.
+ * text, and three lists for kinds, audio items and item answers. Every getter returns the stored
+ * value and every setter replaces it, so the builder fills the object and readers take it as it
+ * is. The one thing computed here is a reading of the time used: the stored text can also be read
+ * as a count of seconds or as clock text, and can be set from a count of seconds. The teacher
+ * score screen is one reader: it walks getKindList() down to each item.
  */
 package com.zenreren.ai.test.question.model.entity;
 
 import com.zenreren.answer.model.bean.Type;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The offline answering model of a paper, made by PaperFormat from an XPaper: the kinds to show,
- * the timed audio items and the paper's flags.
+ * the timed audio items, the paper's flags and the time the student used on it.
  */
 public class PaperInfoX {
-    /**
-     * Until a setter runs, the flags are false, the ints are 0 and the lists are null, so a reader
-     * iterating a list must wait until it has been set.
+    /** What the seconds reading of the time used gives when it is unset or cannot be read. */
+    public static final int UNKNOWN_USE_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Until a setter runs, the flags are false, the ints are 0, the time used is null and the lists
+     * are null, so a reader iterating a list must wait until it has been set, and the time used
+     * reads as UNKNOWN_USE_TIME seconds and as null clock text.
      */
     private boolean stepAnswer;
     private boolean levelTestCustomization;
@@ -27,6 +36,10 @@
     private boolean isImportPaper;
     private int gaoZhiType;
     private int startTime;
+    /**
+     * The time used, kept as the text the caller gave: usually a count of seconds such as "1860",
+     * though clock text such as "31:00" or "1:02:05" is read as well.
+     */
     private String useTime;
     private ArrayList<Type> kindList;
     private ArrayList<AudioItem> audioItems;
@@ -97,6 +110,46 @@
     }
 
     /**
+     * Stores the time used as a count of seconds, in the same digit text that setUseTime is given
+     * today, so getUseTime() then returns for example "1860".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setUseTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.useTime = String.valueOf(seconds);
+    }
+
+    /**
+     * Reads the time used as a count of seconds. Digit text "1860" and clock text "31:00" both give
+     * 1860, and "1:02:05" gives 3725. Returns UNKNOWN_USE_TIME when the time used is unset, blank
+     * or cannot be read.
+     */
+    public int getUseTimeSeconds() {
+        return parseSeconds(useTime);
+    }
+
+    /**
+     * Returns the time used as clock text: minutes and seconds under an hour ("31:00"), and hours,
+     * minutes and seconds from an hour on ("1:02:05"). Returns null when it cannot be read.
+     */
+    public String getUseTimeText() {
+        int seconds = getUseTimeSeconds();
+        if (seconds == UNKNOWN_USE_TIME) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this object. The
      * score screen iterates it directly, so it must be non-null by then.
      */
@@ -127,4 +180,41 @@
     public void setItemAnswers(ArrayList<ItemAnswer> itemAnswers) {
         this.itemAnswers = itemAnswers;
     }
+
+    /**
+     * Parses digit text, or clock text with one or two colons, into seconds. Each part after the
+     * first must lie below 60. Returns UNKNOWN_USE_TIME for anything else, and for totals that do
+     * not fit an int.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_USE_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_USE_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10) {
+                return UNKNOWN_USE_TIME;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_USE_TIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_USE_TIME;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_USE_TIME;
+            }
+        }
+        return (int) total;
+    }
 }
